The storage permission dialog offers only a grant button, and back presses and outside taps do not dismiss it. Someone who does not want to grant access has no way to decline inside the app. Add a cancel choice to the dialog that gives the same result as a refusal elsewhere on this screen: the no-permission tip appears, then the screen closes after a short delay.

The dialog in permissionDialog is built with a title, a message and one positive button wired to PermissionClickListener, and setCancelable(false) makes it ignore back presses and outside taps. The only answer it accepts is therefore to go along with the grant. A user who does not want that has to leave the app by some system route such as the home key, and the dialog is still there when they return to the same activity. The screen already has an answer to refusal: the branch that loads no_permission_tip shows it as a short toast and calls finish() after 1000 ms. The dialog simply has no path to that behaviour.

I want a negative button that leads to exactly that ending. The alternative the code suggests is setCancelable(true) with a cancel listener, but then a stray tap beside the dialog would close the screen, which is too easy to do by accident. An explicit button keeps the decision deliberate, so setCancelable(false) stays. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource.

The tip and the delayed finish should not exist twice, so I move them into one private function, leaveWithoutPermission, and call it from both the existing refusal branch and the new button. The body keeps its present shape: the toast goes through GlobalScope on the main dispatcher, and the finish runs in lifecycleScope after delay(1000L). The existing branch thus behaves as it does now. The comment on permissionDialog says grant is the only button, which stops being true, so it has to describe both choices.

Take a user who presses back while the dialog is up: nothing happens now, and nothing will happen afterwards. Take one who wants to refuse: today there is no button for it, whereas with the new one a tap on cancel closes the dialog, shows no_permission_tip for Toast.LENGTH_SHORT and finishes the activity 1000 ms later. One edge is a rotation within that second. If it recreates the activity, lifecycleScope cancels the pending finish and the new instance probably asks again, which is the same weakness the refusal branch has today, and I leave it alone. The wording of no_permission_tip probably suits both cases, but it is worth reading once in that light.

A test should pin down that the dialog has a negative button, that tapping it shows the tip and leaves the activity finishing once the delay has passed, and that back still does not dismiss the dialog. It should also confirm that the positive button still reaches PermissionClickListener and that the existing refusal branch still ends with the tip and a finish. DelegatingCallback takes a SplashActivity in its constructor and may well use its members, so permissionDialog keeps its name, type and visibility.

@@ -42,16 +42,35 @@
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The dialog is built on its first show. Back presses and outside taps do not dismiss it,
-     * which leaves the grant button as its only button.
+     * The dialog is built on its first show. Back presses and outside taps do not dismiss it, so
+     * the user has to choose: grant the permission, or cancel and leave the app.
      */
     val permissionDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.permission_explain))
             .setPositiveButton(getString(R.string.grant), PermissionClickListener(this))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutPermission() }
             .setCancelable(false)
             .setMessage(getString(R.string.permission_detail))
             .create()
+    }
+
+    /**
+     * Ends the splash after the user has refused the storage permission: shows the tip, then
+     * closes the screen.
+     */
+    private fun leaveWithoutPermission() {
+        val tip = getString(R.string.no_permission_tip)
+        // The toast goes through GlobalScope on the main dispatcher, so it is not tied to this
+        // activity's lifecycle, unlike the delayed finish below.
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(this@SplashActivity, tip, Toast.LENGTH_SHORT).show()
+        }
+        lifecycleScope.launch {
+            // Finish after a short delay.
+            delay(1000L)
+            finish()
+        }
     }
 
     companion object {
@@ -100,17 +119,7 @@
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         finish()
                     } else {
-                        val tip = getString(R.string.no_permission_tip)
-                        // The toast goes through GlobalScope on the main dispatcher, so it is not
-                        // tied to this activity's lifecycle, unlike the delayed finish below.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            Toast.makeText(this@SplashActivity, tip, Toast.LENGTH_SHORT).show()
-                        }
-                        lifecycleScope.launch {
-                            // Finish after a short delay.
-                            delay(1000L)
-                            finish()
-                        }
+                        leaveWithoutPermission()
                     }
                 }
             } else {
